The video view can fit, fill, show at native size or stretch, but it has no way to turn the picture. A clip recorded sideways stays sideways, and on a portrait screen it also gets only a narrow band. Add a quarter-turn rotation that the controls can step through with `switchContentRotation()`, going clockwise through 0, 90, 180 and 270 degrees and back to 0. Every scale mode should size the view for the turned picture without distorting it, apart from the stretch mode. Show the new angle briefly, as is done for scale modes. Unrotated playback must stay exactly as it is.

The view's only control over presentation is the scale mode, which `switchContentScaleType` cycles with `(scaleType + 1) % 4`. All four modes only set the size of the view, so they can enlarge, crop or stretch a sideways clip, but none of them can turn it upright. What is missing is an orientation, and it has to be known wherever the video's width and height decide the view's size.

Rotation has two halves. The view must be measured for the turned picture, and the texture must be turned inside that view. If I do only the first, the picture is squeezed into a frame of the wrong shape. If I do only the second, the turned picture is fitted into bounds that were computed for the upright one. The two halves must therefore always follow the same angle.

The obvious shortcut is the `rotation` property that every Android `View` has. I decide against it because it turns the view after layout, so the measured bounds stay those of the unturned picture. With a 1920x1080 video in a 1080x1920 space, fit mode gives a view of 1080x607. Turning that view gives an upright picture only 607 wide and 1080 high, which wastes most of the screen.

`TextureView` offers `setTransform`, which applies a matrix to the content and leaves the view's bounds alone. That suits this class well: `onMeasure` keeps deciding the bounds, and the matrix only decides how the texture fills them. The angle lives in a new `contentRotation` field, named so that it cannot be confused with the inherited `rotation`.

For the measuring half, `videoAspectRatio` becomes the ratio of the picture as shown. Today `onVideoSizeChanged` computes it directly as `width * 1.0f / height`. I move that into `updateVideoAspectRatio`, which uses the displayed sides, and these are swapped at 90 and 270 degrees. The function runs when a size report arrives and again when the angle changes, so a turn made before or after the first report gives the same ratio.

I compute the turned ratio from the two integer sides and do not take the reciprocal of the stored float. For 1920x1080 the turned ratio is 1080 / 1920, which is exactly 0.5625 and equals the ratio of a 1080x1920 space. A reciprocal of the rounded 1.7777778 could land a hair to one side, and then truncation to `Int` could cost a pixel.

With those numbers, fit mode today compares about 1.778 with 0.5625, takes the first branch and measures 1080x607. After one turn, 0.5625 is not greater than 0.5625, so the other branch multiplies 0.5625 by 1920 and the view becomes 1080x1920, filling the space. Fill mode also gives 1080x1920 in that case, because the picture and the space now have the same shape. The branches need no new logic, only the right ratio.

Native-size mode does not use the ratio at all, since it passes `videoWidth` and `videoHeight` straight to `setMeasuredDimension`. It therefore has to take the displayed sides instead. A 640x480 video measures 640x480 today and still does at 0 and 180 degrees, while at 90 and 270 degrees it measures 480x640. Stretch mode keeps using the full spec, because ignoring the ratio is its purpose.

For the drawing half, the texture by default fills the whole view. Turning it by 90 degrees about the centre of a 1080x1920 view makes it cover 1920x1080, so it sticks out at the sides and falls short above and below. Scaling x by 1080 / 1920 and y by 1920 / 1080 about the same centre brings it back to the view's rectangle. Because the view was measured with swapped sides, this scaling leaves the picture undistorted. A half turn needs only the rotation, since the covered rectangle does not change.

The matrix depends on the view's size, so it has to be rebuilt whenever that size changes, and `onSizeChanged` is the natural hook. That hook is not enough on its own, though. In stretch mode, or on a half turn, the measured size can stay the same, and then `onSizeChanged` does not fire. `switchContentRotation` therefore rebuilds the matrix directly as well. If the layout pass then changes the size, the matrix is rebuilt before anything is drawn, so the old size should not show up in a frame.

Two edge cases need care. Before the first layout, width and height are 0 and the scale factors would divide by zero, so the turn is left out of the matrix until there is a size, and `onSizeChanged` then applies it. At 0 degrees `onSizeChanged` does not touch the transform, so a view that is never turned never calls `setTransform`. Coming back from 270 to 0 still works, because `switchContentRotation` hands over an identity matrix.

The angle should be announced like the scale mode, through `msgView` for 1000 ms. The code for that sits inside `updateContentScaleType`, mixed with the lookup of the mode name. I split out finding the player fragment and showing the text, so that both actions share them. The scale mode path keeps its cast, its context check and its bounds check on the string array, and so shows the same names as before. The angle is only a number and a degree sign, so it needs no string resource.

The angle lasts as long as the view does, as the scale mode does, and a new video size does not reset it. That is the simpler rule, and one or a few more calls bring the picture back to upright. `VideoControlView` already reaches this view by casting `textureView`, so a control can call the new function the same way. The button itself belongs there and is separate work.

A test should pin the measured sizes first: a 1920x1080 video in a 1080x1920 space in each mode at all four angles, with the results at 0 degrees equal to today's. It should then map the corners of the view through `getTransform` at 90 and 270 degrees and check that they land on the view's own corners, within a small float tolerance. Further cases are four steps returning to an identity matrix, a turn before the first size report, and a turn in stretch mode, where the size stays the same but the matrix must change.

@@ -3,12 +3,14 @@
  * video's aspect ratio in one of four scale modes. The constructors register the view as its own
  * SurfaceTextureListener, so each new texture is wrapped in a Surface and handed to the player.
  * attachToController also hands over any Surface that already exists, so attaching and texture
- * creation may come in either order. Video size reports set the aspect ratio, and onMeasure turns
- * it and the scale mode into the view's size.
+ * creation may come in either order. Video size reports and the content rotation set the aspect
+ * ratio, and onMeasure turns it and the scale mode into the view's size. For a rotated picture the
+ * view is measured with the turned sides, and a content transform turns the texture inside it.
  */
 package com.velvonor.module.player.video.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -31,16 +33,41 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * A value of -1 means no ratio is known yet, and onMeasure then measures by default.
+     * Ratio of the picture as shown, so a quarter turn inverts it. A value of -1 means no ratio is
+     * known yet, and onMeasure then measures by default.
      */
     private var videoAspectRatio = -1f
     /**
      * Scale mode from 0 to 3, as handled in onMeasure.
      */
     private var scaleType = 0
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private var contentRotation = 0
+    private val contentTransform = Matrix()
+    private val isQuarterTurned: Boolean
+        get() = contentRotation % 180 != 0
+    // The sides of the picture as shown, in video pixels.
+    private val displayedWidth: Int
+        get() = if (isQuarterTurned) videoHeight else videoWidth
+    private val displayedHeight: Int
+        get() = if (isQuarterTurned) videoWidth else videoHeight
     private var videoPlayer: VideoPlayer? = null
     private var surface: Surface? = null
     var listener: ViewListener? = null
+
+    private fun attachedPlayerFragment(): PlayerFragment? {
+        val playerFragment = listener as PlayerFragment?
+        // Without a context the fragment has no resources and no place for a message.
+        return if (playerFragment?.context != null) playerFragment else null
+    }
+
+    private fun showMessage(playerFragment: PlayerFragment, message: String) {
+        val bindings: PlayerBindings = playerFragment.viewBinding
+        // The message is shown for 1000 ms.
+        (bindings.msgView as VideoCommonMsgView).showMessage(true, message, 1000L)
+    }
 
     private fun updateContentScaleType(scaleType: Int) {
         // An unchanged mode returns early, so no message is shown and no layout is requested.
@@ -48,20 +75,14 @@
             return
         }
         this.scaleType = scaleType
-        val listener = this.listener
-        if (listener != null) {
-            val playerFragment = listener as PlayerFragment
-            // The check on scaleType and the size check below keep the lookup inside the string
-            // array, and the name is shown for 1000 ms.
-            if (playerFragment.context != null && scaleType >= 0) {
-                // Show the name of the new scale type
-                val scaleTypeNames =
-                    playerFragment.resources.getStringArray(R.array.player_content_scale_type)
-                if (scaleType < scaleTypeNames.size) {
-                    val bindings: PlayerBindings = playerFragment.viewBinding
-                    val scaleTypeName = scaleTypeNames[scaleType]
-                    (bindings.msgView as VideoCommonMsgView).showMessage(true, scaleTypeName, 1000L)
-                }
+        val playerFragment = attachedPlayerFragment()
+        // The check on scaleType and the size check below keep the lookup inside the string array.
+        if (playerFragment != null && scaleType >= 0) {
+            // Show the name of the new scale type
+            val scaleTypeNames =
+                playerFragment.resources.getStringArray(R.array.player_content_scale_type)
+            if (scaleType < scaleTypeNames.size) {
+                showMessage(playerFragment, scaleTypeNames[scaleType])
             }
         }
         // Layout is requested so that onMeasure runs again with the new mode.
@@ -71,6 +92,21 @@
     fun switchContentScaleType() {
         // Cycles through the modes 0, 1, 2, 3 and back to 0.
         updateContentScaleType((scaleType + 1) % 4)
+    }
+
+    fun switchContentRotation() {
+        // Cycles clockwise through 0, 90, 180 and 270 degrees and back to 0.
+        contentRotation = (contentRotation + 90) % 360
+        updateVideoAspectRatio()
+        // The view may keep its size, and then onSizeChanged would not update the transform.
+        updateContentTransform()
+        attachedPlayerFragment()?.let { showMessage(it, "${contentRotation}\u00B0") }
+        requestLayout()
+    }
+
+    private fun updateVideoAspectRatio() {
+        videoAspectRatio =
+            if (displayedHeight > 0) displayedWidth * 1.0f / displayedHeight else -1f
     }
 
     override fun onPrepared() {}
@@ -110,7 +146,7 @@
         if (width * height == 0) return
         videoWidth = width
         videoHeight = height
-        videoAspectRatio = if (height > 0) width * 1.0f / height else -1f
+        updateVideoAspectRatio()
         requestLayout()
     }
 
@@ -121,6 +157,31 @@
         controller.videoPlayer.addListener(this)
         // If the texture came before the controller, its Surface is handed over here.
         surface?.let { videoPlayer?.setSurface(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The transform of a turned picture depends on the view's size.
+        if (contentRotation != 0) {
+            updateContentTransform()
+        }
+    }
+
+    private fun updateContentTransform() {
+        contentTransform.reset()
+        // Before the first layout there is no size, and onSizeChanged applies the turn later.
+        if (contentRotation != 0 && width > 0 && height > 0) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            contentTransform.postRotate(contentRotation.toFloat(), centerX, centerY)
+            if (isQuarterTurned) {
+                // The turned texture covers height x width, so it is scaled back to the view.
+                val scaleToWidth = width.toFloat() / height
+                val scaleToHeight = height.toFloat() / width
+                contentTransform.postScale(scaleToWidth, scaleToHeight, centerX, centerY)
+            }
+        }
+        setTransform(contentTransform)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,21 +194,23 @@
         val specAspectRatio = 1.0f * specWidth.toFloat() / specHeight.toFloat()
         when (scaleType) {
             // Fit inside. For a 1080x1920 spec and 16:9 video (ratio about 1.778, more than
-            // 0.5625), the view is 1080 wide and about 607 high.
+            // 0.5625), the view is 1080 wide and about 607 high. After a quarter turn the ratio
+            // is 0.5625, and the view fills the spec.
             0 -> if (videoAspectRatio > specAspectRatio) {
                 setMeasuredDimension(specWidth, (specWidth.toFloat() / videoAspectRatio).toInt())
             } else {
                 setMeasuredDimension((videoAspectRatio * specHeight.toFloat()).toInt(), specHeight)
             }
-            // Fill and crop. With the same numbers, the view is 1920 high and about 3413 wide,
+            // Fill and crop. For the unturned video, the view is 1920 high and about 3413 wide,
             // wider than the spec.
             1 -> if (videoAspectRatio > specAspectRatio) {
                 setMeasuredDimension((videoAspectRatio * specHeight.toFloat()).toInt(), specHeight)
             } else {
                 setMeasuredDimension(specWidth, (specWidth.toFloat() / videoAspectRatio).toInt())
             }
-            // Uses the video's own pixel size, whatever the spec.
-            2 -> setMeasuredDimension(videoWidth, videoHeight)
+            // Uses the video's own pixel size, with the sides swapped by a quarter turn, whatever
+            // the spec.
+            2 -> setMeasuredDimension(displayedWidth, displayedHeight)
             // Stretches to the full spec, whatever the ratio.
             3 -> setMeasuredDimension(specWidth, specHeight)
         }
